In the hide balance screen, the code that looks up the required views is eight nested null checks that share one reassigned ID variable. The code that connects the two switches to the view model is written out twice, and a comment asks maintainers to keep both copies the same. Adding a view or changing a switch is therefore easy to get wrong. Please restructure this so that each required view is a single flat step and the switch wiring exists in one place. Users must see no difference, and a missing view must still fail with the same exception and message.

The screen has two pieces of code that are harder to change safely than they need to be. One is the view lookup in `createBinding`, and the other is the listener wiring for `secondSwitch` and `firstSwitch`. Both have the same weakness: their correctness depends on a maintainer keeping separate lines in step by hand.

In `createBinding`, each lookup sits inside the success branch of the previous one. There are eight lookups, so the `return` ends up eight `if` levels deep. A mutable `id` is reassigned before every lookup, because the failure code at the bottom uses whatever `id` last held to build the message. That works, but only through ordering. If someone adds a ninth view and forgets to reassign `id`, the exception names the wrong view, and nothing at compile time warns about it.

The listener wiring has a more direct problem. `setupView` sets a checked-change listener on each switch, and the state observer sets the same two listeners again after it assigns the stored values. The comment in `setupView` admits that a change to one pair must be mirrored in the other. If only the `setupView` pair is changed, the new behaviour lasts until the first state emission, when the old pair replaces it. That kind of mistake is easy to miss in a quick manual check.

For the lookup, I want one generic helper, `requireChild`, that takes the root view and an ID. It returns the child if `ViewBindings.findChildViewById` finds it, and otherwise throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. `createBinding` becomes a flat sequence: three lookups whose results go into `SwitchesBinding`, then five that only check for presence, then the `return`.

I considered putting the presence-only IDs into a list and looping over it. That would be slightly shorter, but it would drop the view type that each lookup states today, such as `UniAppBar` for the toolbar and `TextView` for `view2`. Separate calls keep those types readable next to the IDs. I do not treat the type arguments as a runtime check, because the helper is generic and its result is discarded for those five views.

The order of the lookups has to stay as it is, because it decides which view is reported when several are missing. Suppose the layout lacks both `view2` and `view4`. Under the present lines, the lookups succeed up to `view1`, `id` becomes `R.id.view2`, the check fails, and the message is "Missing required view with ID: " followed by the resource name of `view2`. Under the new lines, the calls for the three bound views, the toolbar and `view1` return normally. The call for `R.id.view2` then throws the same `NullPointerException` with the same text, and `view4` is never reached.

The other failure in this method is the cast of the root to `LinearLayout`. It runs only after every lookup has succeeded, so a layout with a missing view and a wrong root type reports the missing view first. I keep the cast in the final `return`, after all the `requireChild` calls, so that this precedence holds. The comment about `ClassCastException` stays with it.

For the switches, I move the two listener assignments into a private `attachSwitchListeners`, which both `setupView` and the state observer call. The observer must call it after both `isChecked` assignments, exactly where the listeners are reattached now. If it ran earlier, applying a stored value that differs from the current one would fire a listener and send that value back to the view model as if the user had toggled the switch.

Take a stored state where the balance is hidden and hiding by motion is off, with both switches currently unchecked. On an emission, the present lines set `secondSwitch.isChecked` to true and `firstSwitch.isChecked` to false, and then attach both listeners. When the user later turns on `firstSwitch`, `setHideBalanceByMotion(true)` is called. The new lines make the same two assignments, the shared function attaches the same two listeners, and the same toggle makes the same call.

Attaching the listeners only in the observer would also remove the duplication, but it would change behaviour. A toggle made before the first emission currently reaches the view model through the `setupView` listeners, and it would then be lost. I also leave the repeated `getPreferences()` calls alone, since I have no reason to assume that two calls are interchangeable with one. The icon listener is set only in `setupView`, so it has no second copy to merge and stays where it is.

The new functions are private, so other code gains nothing to depend on. `SwitchCheckListener` and `ToggleCheckListener` cast their owner to `HideBalanceFragment` and read `HideBalanceFragment.DEFAULT_INDEX`; the class name, the companion object and the constant are untouched. No import changes are needed, because every type in the lookups is still used and the helper relies only on `View` and `ViewBindings`. The comment about mirrored listeners becomes false and has to go, and the two descriptions at the top should mention the shared functions.

A test should pin down both halves. For the lookup, it should inflate a layout with one required view missing and check the exception type and the reported name, and repeat this with two views missing to fix the order. For the switches, it should check that toggles reach `setHideBalance` and `setHideBalanceByMotion` with the right value both before and after a state emission. It should also check that the emission itself calls neither of them. Whether the project already has a fragment test setup for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn balance hiding on or off, both directly and by motion, with two switches
  * backed by the view model and kept in step with stored preferences. createBinding inflates the
- * layout and builds the binding. setupView attaches the switch listeners and an icon click.
+ * layout, looks up its required views through requireChild and builds the binding. setupView
+ * attaches the switch listeners through attachSwitchListeners and sets an icon click.
  * observeViewModel forwards navigation events and, on each state emission, reloads both switch
  * values from the view model's preferences. Toggles go out through setHideBalance and
  * setHideBalanceByMotion, and the icon calls navigateReset.
@@ -28,6 +29,8 @@
  * There are two setups for switches:
  * 1) on view setup, when we set up on click listeners
  * 2) on state observing, when necessary data is loaded and we can initialize the view with it
+ *
+ * Both take the switch listeners from [attachSwitchListeners], so they are defined only once.
  * */
 class HideBalanceFragment : BaseBindingFragment<HideBalanceViewModel, SwitchesBinding>() {
 
@@ -36,51 +39,32 @@
     // Inflates the layout and checks that every required child view is present
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SwitchesBinding {
         val view = inflater.inflate(R.layout.fragment_hide_balance, container, false)
-        // id is reassigned before each lookup, so when one fails it still holds the ID of the
-        // first missing view for the error below.
-        var id = R.id.hideBalanceByMotionImageView
-        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (imageView != null) {
-            id = R.id.hideBalanceByMotionSwitch
-            val hidingMotionSwitch = ViewBindings.findChildViewById<SwitchMaterial>(view, id)
-            if (hidingMotionSwitch != null) {
-                id = R.id.hideBalanceSwitch
-                val hidingSwitch = ViewBindings.findChildViewById<SwitchMaterial>(view, id)
-                if (hidingSwitch != null) {
-                    id = R.id.hideBalanceToolbar
-                    if (ViewBindings.findChildViewById<UniAppBar>(view, id) != null) {
-                        // view1 to view4 are only checked for presence; none of them is passed
-                        // into the binding.
-                        id = R.id.view1
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                            id = R.id.view2
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.view3
-                                if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                                    id = R.id.view4
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        // The root is cast to LinearLayout, so the layout's root
-                                        // must be one or this throws ClassCastException.
-                                        return SwitchesBinding(view as LinearLayout, imageView, hidingMotionSwitch, hidingSwitch)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if hideBalanceSwitch is absent,
-        // id equals R.id.hideBalanceSwitch and its resource name goes into the exception.
-        val resourceName = view.resources.getResourceName(id)
+        // The order of the lookups decides which view is reported when several are missing.
+        val imageView = requireChild<AppCompatImageView>(view, R.id.hideBalanceByMotionImageView)
+        val hidingMotionSwitch = requireChild<SwitchMaterial>(view, R.id.hideBalanceByMotionSwitch)
+        val hidingSwitch = requireChild<SwitchMaterial>(view, R.id.hideBalanceSwitch)
+        // The toolbar and view1 to view4 are only checked for presence; none of them is passed
+        // into the binding.
+        requireChild<UniAppBar>(view, R.id.hideBalanceToolbar)
+        requireChild<AppCompatImageView>(view, R.id.view1)
+        requireChild<TextView>(view, R.id.view2)
+        requireChild<AppCompatImageView>(view, R.id.view3)
+        requireChild<TextView>(view, R.id.view4)
+        // The root is cast to LinearLayout, so the layout's root must be one or this throws
+        // ClassCastException.
+        return SwitchesBinding(view as LinearLayout, imageView, hidingMotionSwitch, hidingSwitch)
+    }
+
+    // Returns the child view with the given ID, or throws an exception that names the missing ID
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) = with(binding) {
-        // The same listeners are set again in observeViewModel after stored values are applied, so
-        // a change to one pair must be mirrored in the other.
-        secondSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setHideBalance(isChecked) }
-        firstSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setHideBalanceByMotion(isChecked) }
+        attachSwitchListeners()
         iconView.setOnClickListener { viewModel.navigateReset() }
     }
 
@@ -99,10 +83,15 @@
                 firstSwitch.isChecked = viewModel.getPreferences().isBalanceHiddenByMotion()
                 // Reattached only after both assignments, so later user toggles reach the view
                 // model again.
-                secondSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setHideBalance(isChecked) }
-                firstSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setHideBalanceByMotion(isChecked) }
+                attachSwitchListeners()
             }
         }
+    }
+
+    // Sends user toggles of both switches to the view model
+    private fun attachSwitchListeners() = with(binding) {
+        secondSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setHideBalance(isChecked) }
+        firstSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setHideBalanceByMotion(isChecked) }
     }
 
     override fun isAdjustResize(): Boolean = false
